The footprint screen keeps its two child views, calendar and footmark, in an int-keyed sparse map. Every use then has to look them up by tab id and cast them back, and the today button adds instanceof checks on top. Nothing enforces that each key holds the matching class, so a mix-up would only show up as a ClassCastException. The tab ids are also per-instance constants. The children should be held with their real types so the compiler checks them. The tab switching, the today button and the refresh from the parent screen must behave exactly as they do now.

Today the two children live in `mMapFraments`, a `SparseArray<Fragment>` that `initView` creates and `initFragment` fills with `put(TAB_FOOTMARK, ...)` and `put(TAB_CALENDAR, ...)`. Every reader then looks them up by the same int keys and gets back a plain `Fragment`. `showFrament` casts the result to `CalendarFragment` or `FootmarkFragment` before calling `resetDate` or `resetView`. The today-button listener checks `instanceof` before doing the same casts. The javadoc on `showFrament` has to spell out the rule that the calendar key holds a `CalendarFragment` and the footmark key a `FootmarkFragment`. A rule that lives only in a comment is the problem here. It is exactly what a typed reference would let the compiler enforce.

The map gives nothing back for that cost. It always holds exactly two entries. The keys are two fixed constants, and nothing iterates over it or grows it. It is a roundabout way of writing two fields. So I will drop the map and hold the children in two private fields, `mCalendarFragment` of type `CalendarFragment` and `mFootmarkFragment` of type `FootmarkFragment`. Once the static types are right, the casts and the `instanceof` checks go away on their own, and the compiler keeps the pairing right.

I considered keeping the map and wrapping the lookups in small typed getters. That would hide the casts but not remove them, and the map would still allow a wrong class under a key. I also considered replacing the int tab ids with an enum. That touches the saved-state bundle, because `onSaveInstanceState` writes `mCurrentTab` as an int under `KEY_CURRENT_TAB`, and it changes the type of the package-visible `mCurrentTab`. Neither is needed to fix the casting, so the ids stay ints with the values 1 and 2.

While I am at the declarations, `TAB_CALENDAR`, `TAB_FOOTMARK` and `KEY_CURRENT_TAB` are declared `private final` without `static`. They hold compile-time constant values, so they can already serve as `case` labels. A separate copy per instance is still the older, misleading way to write a class constant. I will make them `private static final` with the same values. The javadoc above them says the ids "are also the keys in mMapFraments". That stops being true, so I will reword it to say that the ids pick one of the two children. The sentence about unknown values committing an empty transaction and leaving `mCurrentTab` unchanged still holds.

In `initFragment`, the two locals `footmarkFragment` and `calendarFragment` become assignments to the new fields, and the two `put` calls go away. The `transaction.add` calls take the fields instead. Their order stays footmark first, then calendar, so the stacking in `R.id.layout_container` does not change. The loop that removes restored children via `getChildFragmentManager().getFragments()` stays as it is, so the `List` and `Fragment` imports are still used. Only the `SparseArray` import becomes dead, and I remove it.

`initView` currently has a line creating the map, with the comment "The map must exist before initFragment fills it." With fields there is nothing to create ahead of time, because `initFragment` assigns them. Both the line and its comment go, and `initView` calls `initFragment(mCurrentTab)` directly after finding the buttons.

`resetView` is the public entry point the parent screen uses: the main fragment casts the entry it keeps for this tab to this class and calls `resetView()` to refresh the footprint data. Today it guards with `mMapFraments != null`, which is false until `onCreateView` has run `initView`. With fields, the equivalent "not built yet" state is both fields being null, so the guard becomes `mCalendarFragment != null && mFootmarkFragment != null`. The two fields are always assigned together in `initFragment`, so this guard is true at exactly the moments the old one was. The javadoc says "the map is null", and I will reword it to say the children do not exist yet. The two `if` branches that re-show the current tab stay untouched. An out-of-range `mCurrentTab` therefore still does nothing here, rather than reaching `showFrament` with an unknown id.

The today-button listener is where the map costs the most lines. Each branch checks `mMapFraments == null` and returns, fetches by key, checks `instanceof`, then casts. Each branch becomes a single condition, tab matches and field is non-null, followed by a direct call: `mFootmarkFragment.showTodayFootmark()` or `mCalendarFragment.resetDate()`. The old early `return` only skipped the second branch, and that branch cannot match when the first did, since `mCurrentTab` is either footmark or calendar. The plain conjunction therefore gives the same outcomes. The listener is only attached in `setListener`, which runs after `initFragment`, so in practice the null checks never fire. I keep them as the counterpart of the old map check and do not rely on that ordering.

`showFrament` loses its two lookups and both casts. `transaction.show` and `transaction.hide` take the fields directly, and the calls become `mCalendarFragment.resetDate()` and `mFootmarkFragment.resetView()`. The order inside each case stays the same: show, hide, update the radio buttons, set `mCurrentTab`, then refresh the shown child. The commit also stays `commitAllowingStateLoss` followed by `executePendingTransactions`. Its javadoc now only needs to say that both children must exist, as `initFragment` leaves them. The remark about casts goes away because there are no casts left.

Take `showFrament(TAB_CALENDAR)`, that is `showFrament(1)`, right after the view is built. Under the present lines it calls `mMapFraments.get(2)` and `mMapFraments.get(1)`, shows the calendar instance and hides the footmark one, checks `mCalendarButton`, sets `mCurrentTab` to 1, and calls `resetDate` through a cast of the object stored under key 1. Under the new lines it does the same with `mCalendarFragment` and `mFootmarkFragment`, and with no cast. It reaches the same two objects, because the fields are filled at the same point where the map used to be filled.

A second example: the user is on the footmark tab (`mCurrentTab` is 2) and taps the today button. Today the listener fetches key 2, finds a `FootmarkFragment` and calls `showTodayFootmark`. The calendar branch compares 1 with 2 and skips. With fields, the first condition is true and calls `mFootmarkFragment.showTodayFootmark()`, and the second is false. For an unknown tab such as 3, passed to `showFrament`, neither case matches before or after. An empty transaction is committed and `mCurrentTab` stays as it was.

There is one edge case. If `showFrament` were somehow called before `initFragment`, the old code would either call `get` on a still-null `mMapFraments` or pass null from `SparseArray.get` into `transaction.show`, and the new code passes a null field to `transaction.show`, so neither version guards against it. In the other direction, a recreated fragment still builds fresh children in `initFragment` and overwrites the fields, just as it used to replace the map.

No outside caller can tell the difference. `resetView` keeps its name, visibility and behaviour, and `mCurrentTab` keeps its type and package visibility. The saved-state key and the values stored under it do not change. The constants stay private, so making them static affects nobody else.

A test should pin down the tab state after `onCreateView`: the fragment starts on calendar with no saved state, and on footmark when the bundle carries 2 under the current-tab key. Clicking each radio button should show exactly one child and hide the other. The today button should reach `showTodayFootmark` on the footmark tab and `resetDate` on the calendar tab. `resetView` called before the view exists should do nothing and not throw.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +31,13 @@
     private static final String mPageName = "Footprint";
 
     /**
-     * These ids are also the keys in mMapFraments; any other value passed to showFrament matches
+     * These ids pick one of the two child fragments; any other value passed to showFrament matches
      * no case, so it commits an empty transaction and leaves mCurrentTab unchanged.
      */
-    private final int TAB_CALENDAR = 1;
-    private final int TAB_FOOTMARK = 2;
-
-    private final String KEY_CURRENT_TAB = "key_current_tab";
+    private static final int TAB_CALENDAR = 1;
+    private static final int TAB_FOOTMARK = 2;
+
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
 
     private RadioButton mCalendarButton;
     private RadioButton mFootMarkButton;
@@ -46,7 +45,9 @@
 
     int mCurrentTab;
 
-    SparseArray<Fragment> mMapFraments;
+    // Both children stay null until initFragment builds them from onCreateView.
+    private CalendarFragment mCalendarFragment;
+    private FootmarkFragment mFootmarkFragment;
 
     @Override
     public void onAttach(Activity activity) {
@@ -107,16 +108,13 @@
             }
         }
 
-        FootmarkFragment footmarkFragment = new FootmarkFragment();
-        CalendarFragment calendarFragment = new CalendarFragment();
-
-        mMapFraments.put(TAB_FOOTMARK, footmarkFragment);
-        mMapFraments.put(TAB_CALENDAR, calendarFragment);
+        mFootmarkFragment = new FootmarkFragment();
+        mCalendarFragment = new CalendarFragment();
 
         // Both children share one container and differ only in visibility, so showFrament must run
         // after this step to hide one of them.
-        transaction.add(R.id.layout_container, footmarkFragment);
-        transaction.add(R.id.layout_container, calendarFragment);
+        transaction.add(R.id.layout_container, mFootmarkFragment);
+        transaction.add(R.id.layout_container, mCalendarFragment);
 
         transaction.commitAllowingStateLoss();
         // Running the transaction at once attaches both children before showFrament hides, shows
@@ -132,20 +130,17 @@
         mCalendarButton = (RadioButton) view.findViewById(R.id.button_calendar);
         mFootmarkTodayButton = (ImageButton) view.findViewById(R.id.btn_today);
 
-        // The map must exist before initFragment fills it.
-        mMapFraments = new SparseArray<Fragment>(2);
-
         initFragment(mCurrentTab);
 
         setListener();
     }
 
     /**
-     * Re-showing the current tab refreshes that child; before the view is built the map is null,
-     * so nothing happens.
+     * Re-showing the current tab refreshes that child; before the view is built the children do
+     * not exist yet, so nothing happens.
      */
     public void resetView() {
-        if (mMapFraments != null) {
+        if (mCalendarFragment != null && mFootmarkFragment != null) {
             if (TAB_FOOTMARK == mCurrentTab) {
                 showFrament(TAB_FOOTMARK);
             }
@@ -181,43 +176,27 @@
 
                 // On the footmark tab the button jumps to today's footmark; on the calendar tab it
                 // resets the date.
-                if (TAB_FOOTMARK == mCurrentTab) {
-                    if (mMapFraments == null) {
-                        return;
-                    }
-                    Fragment fragment = mMapFraments.get(TAB_FOOTMARK);
-                    if (fragment instanceof FootmarkFragment) {
-                        ((FootmarkFragment) fragment).showTodayFootmark();
-                    }
-                }
-
-                if (TAB_CALENDAR == mCurrentTab) {
-                    if (mMapFraments == null) {
-                        return;
-                    }
-                    Fragment fragment = mMapFraments.get(TAB_CALENDAR);
-                    if (fragment instanceof CalendarFragment) {
-                        ((CalendarFragment) fragment).resetDate();
-                    }
+                if (TAB_FOOTMARK == mCurrentTab && mFootmarkFragment != null) {
+                    mFootmarkFragment.showTodayFootmark();
+                }
+
+                if (TAB_CALENDAR == mCurrentTab && mCalendarFragment != null) {
+                    mCalendarFragment.resetDate();
                 }
             }
         });
     }
 
     /**
-     * Needs both children in mMapFraments; the casts assume the calendar key holds a
-     * CalendarFragment and the footmark key a FootmarkFragment, as initFragment stores them.
+     * Needs both children to exist, as initFragment leaves them.
      */
     final void showFrament(int tab) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
-        Fragment footmarkFramgment = mMapFraments.get(TAB_FOOTMARK);
-        Fragment calendarFragment = mMapFraments.get(TAB_CALENDAR);
-
         switch (tab) {
             case TAB_CALENDAR:
-                transaction.show(calendarFragment);
-                transaction.hide(footmarkFramgment);
+                transaction.show(mCalendarFragment);
+                transaction.hide(mFootmarkFragment);
                 mFootMarkButton.setChecked(false);
                 mCalendarButton.setChecked(true);
 
@@ -225,18 +204,18 @@
                 // today button see the new tab.
                 mCurrentTab = TAB_CALENDAR;
 
-                ((CalendarFragment) calendarFragment).resetDate();
+                mCalendarFragment.resetDate();
 
                 break;
             case TAB_FOOTMARK:
-                transaction.show(footmarkFramgment);
-                transaction.hide(calendarFragment);
+                transaction.show(mFootmarkFragment);
+                transaction.hide(mCalendarFragment);
                 mFootMarkButton.setChecked(true);
                 mCalendarButton.setChecked(false);
 
                 mCurrentTab = TAB_FOOTMARK;
 
-                ((FootmarkFragment) footmarkFramgment).resetView();
+                mFootmarkFragment.resetView();
 
                 break;
         }
